Listeners registered through the manager never learn about AVM state. The service sends AVM status and AVM configuration (camera type, steer line, boundary, bumper line, guide-line parameter) to the manager's internal wrapper. The wrapper drops the status without doing anything. It only logs the configuration, and only in debug builds. Any client that overrides these callbacks on its listener is never called.

Both callbacks should reach the registered listener on the thread that registered it, like the other status callbacks. For each, only the latest pending update needs to be delivered. No other callback should change.

The manager never hands a service callback straight to the caller's listener. It gives the service a ListenerDelegate. Each delegate callback packs its arguments into a Message and posts it to mListenerHandler. That handler was created without a Looper argument, so it runs on the registering thread. The switch in handleMessage then unpacks the message and calls the same method on mListener. This pattern covers PGS state, guide state, option state, the rear camera and door, warning, RVM, DRVM, off-view and extend-camera changes. Two callbacks break it. onAvmStatus has an empty body, and the comment above it says it forwards nothing. onAvmConfigStatus logs "onAvmConfigStatus()" when DEBUG is set and then returns, and its comment says the five config values do not reach the listener.

The delegate extends PgsStatusListener and overrides both methods, so the listener type has onAvmStatus(AvmStatus) and onAvmConfigStatus(int, int, int, int, int). A client can override them. Today those overrides are dead code, because the manager is the only path by which the service reaches a client listener. That is a real gap. The manager already exposes getAVMCameraType as a one-time query, and a client that wants to follow AVM changes has no way to be told about them.

The fix follows the existing pattern for both callbacks, so I need two new message codes. The current codes go 1 to 5, then 7 to 14, with 6 unused. I take 15 and 16, for MESSAGE_AVM_STATUS and MESSAGE_AVM_CONFIG_STATUS. I leave 6 alone. Those constants are private, so they can be numbered freely. Using the next free numbers keeps it obvious that the codes were added later, and avoids guessing why 6 was skipped. The codes only live inside this process's handler queue, so no protocol depends on their values.

How to carry each payload is suggested by the code itself. AvmStatus is a single object, which is the same shape as PgsOption in onOptionState. That callback passes the object in msg.obj through obtainMessage(what, 0, 0, obj), and the handler casts it back. I do the same for AvmStatus. The configuration is five ints. They do not fit in arg1 and arg2, so obj-plus-args does not work. The later callbacks already have an idiom for several values: a Bundle with fixed string keys, set with setData and read back with getData. onVehicleWarningStatus does this for two ints. I use a Bundle with five keys named after the parameters: AVM_CAMERA_TYPE, AVM_STEER_LINE, AVM_INCLUDE_BOUNDARY, AVM_BUMPER_LINE and AVM_GUIDE_LINE_PARAM. Each key is written in one place and read in one place, and the existing handler comment already warns that a missing key reads as 0.

I considered a simpler option: call mListener.onAvmStatus(state) directly from the delegate. I reject it. The service calls the delegate on a binder thread. Calling the listener there would make these two callbacks the only ones that arrive off the registering thread. That breaks the promise the class makes about where listener code runs, and it would surprise clients that touch views from their listener.

The harder choice is whether to coalesce. The file does both. onPgsState, onGuideState, onOptionState, onAllStates, onRearCameraReady, onRearViewStatusChanged, onAVMBtnShow and onDoorStatus call removeMessages for their code before sending, so only the newest queued value survives. The warning, RVM, DRVM, off-view and extend-camera callbacks queue every change. AVM status and AVM configuration are snapshots of current state, not events where each step matters. They resemble onOptionState and onAllStates far more than a warning. A listener that falls behind should get the newest snapshot, not work through old ones. So both new callbacks call removeMessages for their own code before sendMessage. They do not touch any other code in the queue.

On ordering in onAvmConfigStatus, I follow the Bundle-based callbacks: obtain the message, fill the Bundle, remove queued messages with that code, then send. This order is harmless because removeMessages only drops messages already in the queue, and the new one is not there yet. The comment in onRearViewStatusChanged already makes that point for the rear-view case. I keep the existing debug log in onAvmConfigStatus, since it still says the callback arrived. I drop the sentence saying nothing reaches the listener, because it becomes false. The same goes for the javadoc on onAvmStatus.

Two examples. Suppose the service calls onAvmConfigStatus(3, 1, 0, 1, 5). Today the listener sees nothing, and at most "onAvmConfigStatus()" is logged. With the change, a message with code 16 is queued, and the registering thread calls mListener.onAvmConfigStatus(3, 1, 0, 1, 5). Now suppose two AVM statuses a and b arrive before the handler runs. Today neither reaches the listener. With the change, posting b removes the queued message for a, so the listener gets exactly one call, onAvmStatus(b).

Edge cases. A null AvmStatus from the service passes through as obj = null, and the cast in the handler gives null to the listener. The manager does no null checks on other payloads such as PgsOption, so I don't add one here. The AvmStatus reference is handed on without a copy, just as onOptionState does with PgsOption. Across binder the object is probably unparcelled fresh for each call, so there is probably no risk of a reused instance changing in the queue, though the AIDL side would need checking to be sure. Default Bundle values never show up in the config case, because the same callback always writes all five keys.

The comment at the top of handleMessage describes how messages are packed. It says arg1, arg2 and obj are used for the first five codes and a Bundle for the rest. With an obj-carrying AVM status at code 15, that becomes false, so I reword it to name the AVM status as another obj-carried message. The javadoc on the code constants says each callback posts one of these codes. That was not quite true while onAvmStatus and onAvmConfigStatus posted nothing, and now it is.

What clients will notice: a listener that overrides onAvmStatus or onAvmConfigStatus starts getting calls on its registering thread, and pending updates are coalesced. A listener that keeps the inherited methods probably sees no difference, because the base versions are most likely empty in the same way the delegate's were. That should be confirmed against PgsStatusListener. Register and unregister are unchanged. The delegate still goes to the service, and unregister still passes the same delegate, so its handler queue and the new codes belong to that one registration.

The request methods are not affected. requestReverseStatus, getAVMCameraType and requestTrailerViewSw still forward one call each and keep their fallbacks. The null-binding RuntimeException and REQUEST_SUCCESS/REQUEST_FAILED behaviour stay as they are. Code that builds a manager, queries the camera type, toggles the trailer view, and registers and unregisters a listener behaves exactly as before.

For tests, I would register a listener on a thread with a Looper and capture the delegate the mocked service receives. Then call onAvmConfigStatus(3, 1, 0, 1, 5) on the delegate, run the Looper, and assert the listener got exactly those five values in that order, which catches any mix-up between the Bundle keys. A second test calls onAvmStatus twice before running the Looper and asserts only the second object arrives, once. A third interleaves an AVM status with a vehicle warning and checks that both are delivered, proving that coalescing one code leaves others alone.

One thing I deliberately leave out is forwarding the AVM callbacks through any new public API on the manager, such as a getter for the last status. The task is only about delivery to listeners that already exist. A cached "last AVM status" would add state to a class that currently keeps none beyond its listener list.

@@ -750,6 +750,8 @@
         private static final int MESSAGE_DRVM_STATUS_CHANGED = 12;
         private static final int MESSAGE_OFF_VIEW_CHANGED = 13;   
         private static final int MESSAGE_EXTEND_CAMERA_ONOFF_STATUS_CHANGED = 14;
+        private static final int MESSAGE_AVM_STATUS = 15;
+        private static final int MESSAGE_AVM_CONFIG_STATUS = 16;
         
         /**
          * The caller's listener; register and unregister compare it by reference to find this
@@ -769,8 +771,8 @@
                 @Override 
                 public void handleMessage(Message msg) {
                     // Runs on the handler's thread and unpacks each message the way its callback
-                    // packed it: arg1, arg2 and obj for the first five codes, a Bundle under fixed
-                    // keys for the rest. Unknown codes are ignored.
+                    // packed it: arg1, arg2 and obj for the first five codes and for the AVM
+                    // status, a Bundle under fixed keys for the rest. Unknown codes are ignored.
                     switch(msg.what) {
                         case MESSAGE_PGS_STATE: {                            
                             mListener.onPgsState(msg.arg1);
@@ -865,6 +867,26 @@
                             boolean extendCameraStatus = data.getBoolean("EXTEND_CAMERA_ONOFF_STATUS");
                             if(DEBUG) Log.d(TAG, "MESSAGE_EXTEND_CAMERA_ONOFF_STATUS_CHANGED :" + extendCameraStatus);
                             mListener.onExtendCameraOnOffStatusChanged(extendCameraStatus);
+                        }
+                        break;
+                        
+                        case (MESSAGE_AVM_STATUS): {
+                            // The cast relies on onAvmStatus having stored the AvmStatus in obj.
+                            if(DEBUG) Log.d(TAG, "MESSAGE_AVM_STATUS");
+                            mListener.onAvmStatus((AvmStatus) msg.obj);
+                        }
+                        break;
+                        
+                        case (MESSAGE_AVM_CONFIG_STATUS): {
+                            Bundle data = msg.getData();
+                            int cameraType = data.getInt("AVM_CAMERA_TYPE");
+                            int steerLine = data.getInt("AVM_STEER_LINE");
+                            int includeBoundary = data.getInt("AVM_INCLUDE_BOUNDARY");
+                            int bumperLine = data.getInt("AVM_BUMPER_LINE");
+                            int guideLineParam = data.getInt("AVM_GUIDE_LINE_PARAM");
+                            if(DEBUG) Log.d(TAG, "MESSAGE_AVM_CONFIG_STATUS : type=" + cameraType);
+                            mListener.onAvmConfigStatus(cameraType, steerLine, includeBoundary,
+                                bumperLine, guideLineParam);
                         }
                         break;
                         
@@ -931,17 +953,36 @@
         }
         
         /**
-         * Receives AVM status but forwards nothing to the wrapped listener.
+         * Forwards the AVM status to the wrapped listener on the handler's thread; only the
+         * latest status still in the queue is delivered.
          */
         @Override 
         public void onAvmStatus(AvmStatus state){
-        }
-
+            // The AvmStatus travels in obj as the same reference the callback received, like the
+            // PgsOption of onOptionState.
+            mListenerHandler.removeMessages(MESSAGE_AVM_STATUS);
+            mListenerHandler.sendMessage(
+                mListenerHandler.obtainMessage(MESSAGE_AVM_STATUS, 0, 0, state));
+        }
+
+        /**
+         * Forwards the AVM configuration to the wrapped listener on the handler's thread; only
+         * the latest configuration still in the queue is delivered.
+         */
         @Override
         public void onAvmConfigStatus(int CameraType, int SteerLine, int IncludeBoundary, int BumperLine, int GuideLineParam){
-            // Only logs, and only when DEBUG is set; the five config values do not reach the
-            // listener.
             if (DEBUG) Log.d(TAG, "onAvmConfigStatus()");
+            Message msg = mListenerHandler.obtainMessage(MESSAGE_AVM_CONFIG_STATUS);
+            Bundle bundle = new Bundle();
+            bundle.putInt("AVM_CAMERA_TYPE", CameraType);
+            bundle.putInt("AVM_STEER_LINE", SteerLine);
+            bundle.putInt("AVM_INCLUDE_BOUNDARY", IncludeBoundary);
+            bundle.putInt("AVM_BUMPER_LINE", BumperLine);
+            bundle.putInt("AVM_GUIDE_LINE_PARAM", GuideLineParam);
+            msg.setData(bundle);
+            // Coalesced: only the latest configuration still in the queue is delivered.
+            mListenerHandler.removeMessages(MESSAGE_AVM_CONFIG_STATUS);
+            mListenerHandler.sendMessage(msg);
         }
         @Override
         public void onAVMBtnShow(int status){
